The unit description text is built by one long method that mixes every section together. The heading is built twice, once for the title and again at the top of the description. The own-side and enemy effect sections are near copies of each other. A single scratch variable is reused across the effect and restore sections and has to be cleared by hand, and the restore-line builder carries a long inline switch. The goal is to split this into clearly separated sections that are easier to extend. The text shown to players must stay exactly the same.

Right now `getDescription` does everything in one pass. It builds the yellow name-and-level heading, then the rounds line, then the requirement parts, then own-side effects, the restore line, enemy effects and the description. Each section has its own copy of the "append only if non-empty, then add a newline inside the format argument" pattern. The heading code is the same as in `getTitle`: the same `Localizer.format("%U(%U级)", ...)` call with `name` and `level`, coloured `0xffff00`. The only difference is that the description adds `"\n"` after it.

The worst awkwardness is the `info` variable. It collects own-side effects, is then overwritten by the restore text, and has to be reset before the enemy effects are collected. A comment exists only to explain why that reset is needed. Anyone who adds a section or reorders the existing ones can easily forget the reset and leak text from one section into the next.

The own-side and enemy effect blocks are structurally identical. Each checks a type/amount pair twice, colours the result of `ConstantTables.formatEffect`, appends two spaces, and emits the block under a label only when something was collected. They differ in which four fields they read, which colour they use (`0xff00` or `16711680`) and which label they print. That is a clear case for one helper that takes the two pairs and a colour.

I am making the sections separate pieces rather than only tidying the existing method. One shared helper will take a pattern and a value and append `Localizer.format(pattern, value + "\n")` only when the value is not empty. That helper reproduces exactly what the rounds, requirements, both effect sections and the description do today. The requirement parts get their own builder, which returns the accumulated string. The effect sections become one builder plus a per-pair appender. The heading becomes one private method used by both `getTitle` and `getDescription`.

I considered folding the restore line into the same section helper, but it does not fit. Today it has no label, it is appended directly with a trailing newline, and it depends on both `restoreType` and `restoreAmount` being nonzero. I keep that guard as it is and append `getRestoreString(restoreType, restoreAmount)` followed by `"\n"` directly. That removes the two throwaway assignments to `info`, including the `info = ""` immediately overwritten on the next line.

The colours currently appear as bare literals in several places: `0xffff00`, `0xff00` and `16711680`. The restore builder's comment even has to explain that its colours match the effect colours. Named constants for the title, own-side and enemy colours make that match structural instead of a comment. The values stay exactly the same.

Inside `getRestoreString` the long switch only picks a building name. I am moving it into its own small lookup that returns the name, or null for unknown types. The caller appends the name only when it is not null. This keeps the rule that a type outside the switch adds no name, and it does not depend on appending an empty string. Cases 4 and 5 both map to "Башня" today, and I keep that as it is, because changing it would change visible text. The two-branch colouring at the end becomes a single conditional on the amount's sign, using the named constants.

I am keeping the output byte for byte the same. In the requirements, the barracks part puts its two trailing spaces after the formatted text. The training and war-value parts pass the spaces inside the format argument. I preserve that asymmetry exactly, because `Localizer.format` may treat its argument differently from text appended afterwards. The percent branch keeps the same `GameState.player == null ? 0 : ...` expression and the same two-element argument array. Number-to-string conversions keep the `new StringBuffer().append(x).append("")` form, so the formatting of bytes and ints cannot change.

For rounds, the `rounds > 0` check stays. The value passed to the section helper is the decimal string of `rounds`. That string is never empty, so the helper always appends `Localizer.format("Эффективные раундов:%U", rounds + "\n")`, the same call as now. For the description, the helper's `ListUtil.isEmpty` check replaces the existing one one-for-one. A null or empty description is still skipped, and the helper never touches a null value because it bails out first.

Example one: a unit with `barracksLevel` 3, `trainingLevel` 0, `warValue` 0 and `warValuePercent` 20, with a player whose war value is 500. Today `condition` becomes `Localizer.format("军营%U级", "3")` plus two spaces. Then it gets the percent part, formatted with `{"100", "20"}`, plus two spaces, and is wrapped in "Требования:" with a trailing newline. With the new code, the requirements builder produces the same two parts in the same order, and the section helper wraps them the same way. If no player is loaded, both versions pass "0" as the first argument.

Example two: `restoreType` 7 and `restoreAmount` 30. Today the switch matches no case, so the line is "恢复" followed by `Localizer.format("Прочность%U Point", "30")`, coloured `0xff00`. With the new code the lookup returns null, nothing is appended for the name, and the rest is identical. With type 2 and amount -50, both versions give "减少", "На стене", the formatted "-50", coloured `16711680`.

The callers need nothing new. The menu code calls `getDescription()` for the strategy dialog and reads `id` for the strategy request, and the panel code calls `getTitle()` for plan titles after `read`. Those signatures and the public field stay. `read` and `getSuccessRate` are not touched, so the wire order is unaffected. Comments that described the old flow get corrected. The reset comment disappears together with the reset. The requirement and effect explanations move onto the helpers they describe. The restore colour comment now refers to the shared constants.

A test should check the exact `getDescription` output in several situations. One case has every section populated. Another has only an enemy effect, to confirm no own-side or restore text leaks into it. Another sets `warValue` positive and `warValuePercent` positive together, to confirm the absolute value wins. Another sets only one field of a type/amount pair, to confirm that effect is skipped. A restore type outside the known set should yield no building name. Each of these should produce the same strings before and after the restructuring, and `getTitle()` should equal the first line of `getDescription()` without its newline.

@@ -31,6 +31,14 @@
 	private short enemyBonusType;
 	private short enemyBonusAmount;
 	private byte warValuePercent;
+
+	/**
+	 * Colours shared by the heading, effects on own side and enemy effects; restore lines reuse
+	 * the effect colours by the sign of their amount.
+	 */
+	private static final int TITLE_COLOR = 0xffff00;
+	private static final int ALLY_COLOR  = 0xff00;
+	private static final int ENEMY_COLOR = 16711680;
 
 	/**
 	 * Fields must be read in exactly this order; the type fields arrive as single bytes and are
@@ -73,94 +81,97 @@
 	 * heading opens getDescription.
 	 */
 	public final String getTitle(){
-		StringBuffer sb = new StringBuffer();
-		String	word = Localizer.format("%U(%U级)", new String[]{
-			name
-			,new StringBuffer().append(level).append("").toString()
-		});
-		sb.append(ColorText.colorize(word, 0xffff00));
-		return sb.toString();
+		return buildHeading();
+	}
+
+	/**
+	 * The coloured name-and-level heading, shared by getTitle and the first line of getDescription.
+	 */
+	private String buildHeading(){
+		String[] nums = { name, new StringBuffer().append(level).append("").toString() };
+		return ColorText.colorize(Localizer.format("%U(%U级)", nums), TITLE_COLOR);
 	}
 
 	public final String getDescription(){
 		StringBuffer sb = new StringBuffer();
-		String[] nums = { name, new StringBuffer().append(level).append("").toString() };
-		sb.append(
-			new StringBuffer().append(ColorText.colorize(Localizer.format("%U(%U级)", nums), 0xffff00)).append("\n").toString()
-		);
+		sb.append(buildHeading()).append("\n");
 
 		// Sections follow in fixed order: rounds, requirements, effects on own side, restore,
 		// effects on the enemy, description; each is skipped when its values are zero or empty.
 		if (rounds > 0) {
-			sb.append(Localizer.format("Эффективные раундов:%U", new StringBuffer().append(rounds).append("\n").toString()));
-		}
-
-		// Requirement parts accumulate here, each followed by two spaces, and become one line only
-		// if at least one was added.
-		String condition = "";
+			appendSection(sb, "Эффективные раундов:%U", new StringBuffer().append(rounds).append("").toString());
+		}
+
+		appendSection(sb, "Требования:%U", buildRequirements());
+
+		appendSection(sb, "对我军效果:%U", buildEffects(allyEffectType, allyEffectAmount, allyBonusType, allyBonusAmount, ALLY_COLOR));
+
+		// 添加修复耐久信息
+		if (restoreType != 0 && restoreAmount != 0) {
+			sb.append(getRestoreString(restoreType, restoreAmount)).append("\n");
+		}
+
+		appendSection(sb, "对敌军效果:%U", buildEffects(enemyEffectType, enemyEffectAmount, enemyBonusType, enemyBonusAmount, ENEMY_COLOR));
+
+		appendSection(sb, "Описание:%U", description);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line, formatting value followed by a newline through pattern, only when
+	 * value is not empty.
+	 */
+	private static void appendSection(StringBuffer sb, String pattern, String value){
+		if ( !ListUtil.isEmpty(value)) {
+			sb.append(Localizer.format(pattern, new StringBuffer().append(value).append("\n").toString()));
+		}
+	}
+
+	/**
+	 * Requirement parts, each followed by two spaces; the result is empty when none applies, so
+	 * getDescription then leaves out the requirements line.
+	 */
+	private String buildRequirements(){
+		StringBuffer condition = new StringBuffer();
 		if(barracksLevel>0){
-			condition = new StringBuffer().append(condition).append(Localizer.format("军营%U级", new StringBuffer().append(barracksLevel).append("").toString())).append("  ").toString();
+			condition.append(Localizer.format("军营%U级", new StringBuffer().append(barracksLevel).append("").toString())).append("  ");
 		}
 
 		if(trainingLevel>0){
-			condition = new StringBuffer().append(condition).append(Localizer.format("Инструкция по эксплуатации%U", new StringBuffer().append(trainingLevel).append("  ").toString())).toString();
+			condition.append(Localizer.format("Инструкция по эксплуатации%U", new StringBuffer().append(trainingLevel).append("  ").toString()));
 		}
 
 		if(warValue>0){
-			condition = new StringBuffer().append(condition).append(Localizer.format("Военная значение%U", new StringBuffer().append(warValue).append("  ").toString())).toString();
+			condition.append(Localizer.format("Военная значение%U", new StringBuffer().append(warValue).append("  ").toString()));
 		}else if(warValuePercent>0){
-			nums = new String[]{
+			String[] nums = new String[]{
 				 new StringBuffer().append(GameState.player == null ? 0 : GameState.player.warValue * warValuePercent / 100).append("").toString()
 				,new StringBuffer().append(warValuePercent).append("").toString()
 			};
-			condition = new StringBuffer().append(condition).append(Localizer.format("Военная значение% U (военное значение колпачок% U%)", nums)).append("  ").toString();
-		}
-
-		if ( !ListUtil.isEmpty(condition)) {
-			sb.append(Localizer.format("Требования:%U", new StringBuffer().append(condition).append("\n").toString()));
-		}
-
-		String info = "";
-		// An effect is listed only when both its type and amount are nonzero; effects on own side
-		// use colour 0xff00 and enemy effects 16711680.
-		if(allyEffectType!=0 && allyEffectAmount!=0){
-			info = new StringBuffer().append(info).append(ColorText.colorize(ConstantTables.formatEffect(allyEffectType, allyEffectAmount), 0xff00)).append("  ").toString();
-		}
-
-		if(allyBonusType!=0 && allyBonusAmount!=0){
-			info = new StringBuffer().append(info).append(ColorText.colorize(ConstantTables.formatEffect(allyBonusType, allyBonusAmount), 0xff00)).append("  ").toString();
-		}
-
-		if ( !ListUtil.isEmpty(info)) {
-			sb.append(Localizer.format("对我军效果:%U", new StringBuffer().append(info).append("\n").toString()));
-		}
-
-		// 添加修复耐久信息
-		if (restoreType != 0 && restoreAmount != 0) {
-			info = "";
-			info = getRestoreString(restoreType, restoreAmount);
-			sb.append(new StringBuffer().append(info).append("\n").toString());
-		}
-
-		// Reset because info still holds the own-side or restore text, which would otherwise
-		// repeat among enemy effects.
-		info = "";
-		if(enemyEffectType!=0 && enemyEffectAmount!=0){
-			info = new StringBuffer().append(info).append(ColorText.colorize(ConstantTables.formatEffect(enemyEffectType, enemyEffectAmount), 16711680)).append("  ").toString();
-		}
-
-		if(enemyBonusType!=0 && enemyBonusAmount!=0){
-			info = new StringBuffer().append(info).append(ColorText.colorize(ConstantTables.formatEffect(enemyBonusType, enemyBonusAmount), 16711680)).append("  ").toString();
-		}
-
-		if ( !ListUtil.isEmpty(info)) {
-			sb.append(Localizer.format("对敌军效果:%U", new StringBuffer().append(info).append("\n").toString()));
-		}
-
-		if ( !ListUtil.isEmpty(description)) {
-			sb.append(Localizer.format("Описание:%U", new StringBuffer().append(description).append("\n").toString()));
-		}
-		return sb.toString();
+			condition.append(Localizer.format("Военная значение% U (военное значение колпачок% U%)", nums)).append("  ");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Effects for one side: the main effect, then the bonus, each coloured and followed by two
+	 * spaces. Returns an empty string when neither applies.
+	 */
+	private static String buildEffects(short effectType, short effectAmount, short bonusType, short bonusAmount, int color){
+		StringBuffer info = new StringBuffer();
+		appendEffect(info, effectType, effectAmount, color);
+		appendEffect(info, bonusType, bonusAmount, color);
+		return info.toString();
+	}
+
+	/**
+	 * An effect is listed only when both its type and amount are nonzero; effects on own side use
+	 * ALLY_COLOR and enemy effects ENEMY_COLOR.
+	 */
+	private static void appendEffect(StringBuffer info, short type, short amount, int color){
+		if(type!=0 && amount!=0){
+			info.append(ColorText.colorize(ConstantTables.formatEffect(type, amount), color)).append("  ");
+		}
 	}
 
 	/**
@@ -181,50 +192,52 @@
 				text1.append("减少");
 			}
 
-			switch (type) {
-				case 1 :
-					text1.append("Императорский дворец");
-					break;
-
-				case 2 :
-					text1.append("На стене");
-					break;
-
-				case 3 :
-					text1.append("Под стенами");
-					break;
-
-				case 4 :
-					text1.append("Башня");
-					break;
-
-				case 5 :
-					text1.append("Башня");
-					break;
-
-				case 6 :
-					text1.append("Под Jianta");
-					break;
-
-				case 100 :
-					text1.append("所有建筑");
-					break;
+			String target = restoreTargetName(type);
+			if (target != null) {
+				text1.append(target);
 			}
 
 			text1.append(Localizer.format("Прочность%U Point", amount + ""));
 
 			text = text1.toString();
 
-			// Positive amounts use 0xff00 and negative ones 16711680, the same colours
+			// Positive amounts use ALLY_COLOR and negative ones ENEMY_COLOR, the same colours
 			// getDescription uses for own-side and enemy effects.
-			if (amount > 0) {
-				text = ColorText.colorize(text, 0xff00);
-			} else {
-				text = ColorText.colorize(text, 16711680);
-			}
+			text = ColorText.colorize(text, amount > 0 ? ALLY_COLOR : ENEMY_COLOR);
 		}
 
 		return text;
 	}
 
+	/**
+	 * Building name shown in a restore line for type, or null when the type has no name.
+	 */
+	private static String restoreTargetName(byte type) {
+		switch (type) {
+			case 1 :
+				return "Императорский дворец";
+
+			case 2 :
+				return "На стене";
+
+			case 3 :
+				return "Под стенами";
+
+			case 4 :
+				return "Башня";
+
+			case 5 :
+				return "Башня";
+
+			case 6 :
+				return "Под Jianta";
+
+			case 100 :
+				return "所有建筑";
+
+			default :
+				return null;
+		}
+	}
+
 }
